Articles carry up and down vote counters, but the bean only hands them back as two raw ints. Any screen that wants a vote summary, such as total votes or the share of positive votes, has to do the arithmetic itself. That means each one must also deal with no votes yet (division by zero), negative values that nothing prevents, and percentages that fail to add up to 100 after rounding. The article should offer a consistent, read-only vote summary: a total, an up share and a down share, plus whether anyone has voted at all.

Today the article bean stores `hitsUp` and `hitsDown` as plain int fields with matching getters and setters. The field comment says so directly: the counters default to 0, and nothing bounds them, increments them or keeps them non-negative. The detail screen copies all three counters from freshly fetched data with `setHits`, `setHitsUp` and `setHitsDown`. So the bean is where the current numbers live, but it offers nothing beyond the raw values.

A vote summary is the obvious thing to derive from those two counters. Computing it at each call site is exactly where the traps are. A naive `hitsUp * 100 / (hitsUp + hitsDown)` throws an ArithmeticException when both are 0, which is the default for every fresh article. Adding two ints can overflow if the server sends large counts. A negative counter, which the setters happily accept, would give a percentage above 100 or below 0. Putting the arithmetic on the bean, next to the fields, handles these cases once.

The result is four read-only methods: `getVoteCount`, `getUpVotePercent`, `getDownVotePercent` and `hasVotes`. They also need a small private helper that reads a negative counter as 0. I considered clamping inside `setHitsUp` and `setHitsDown` instead. That would quietly change what the existing getters return for data that is already stored and passed around, and the field comment explicitly promises nothing of that sort. Leaving the setters and raw getters exactly as they are, and sanitising only in the derived figures, keeps every current caller's behaviour. It also still gives sane summaries.

`getVoteCount` returns a long. I add the two sanitised counters after widening the first to long, so two counters near the int maximum still give the true sum. `hasVotes` is just that sum being greater than zero. It gives callers a clear way to show an empty state instead of a meaningless "0%".

For the percentages, the up share is `Math.round(up * 100.0 / total)`, cast back to int. `Math.round` on a double rounds halves upward, so 12.5 becomes 13. When nobody has voted the method returns 0 rather than dividing. I deliberately do not round the down share on its own. With 1 up and 7 down, independent rounding gives 13 and 88, which sum to 101, and a split bar would then overflow its container. Instead the down share is 100 minus the up share whenever there are votes, and 0 when there are none. That guarantees the two add up to 100 exactly when anyone has voted.

Some concrete values help. With `hitsUp` 3 and `hitsDown` 1, the count is 4, the up share is 75 and the down share is 25. With 1 up and 2 down, the count is 3, the up share rounds 33.33 to 33, and the down share is 67. With both at their default 0, the count is 0, `hasVotes` is false and both shares are 0; no exception is thrown. With `hitsUp` 2 and `hitsDown` -5, the raw getters still return 2 and -5 as before, but the count is 2 and the up share is 100. A naive sum there would have given -3 and a negative percentage.

The `hits` counter is a view count, not a vote, so it stays out of these figures. `tagColor`, the game references and the text fields are unrelated and untouched. None of the new methods changes any field, so calling them in any order or repeatedly has no side effects. The numbers are derived on every call, as `getTagColor` already does with its parsing, rather than cached. A cache would go stale the moment the detail screen calls the setters with fresh data.

Two comments need mending so they stay true. The class header lists what the bean holds and calls most members plain get/set. I extend it with a sentence saying the vote counters also feed read-only derived figures computed on each call. The counter field comment keeps its statement that nothing bounds or increments the counters, because that remains true. It gains a note that the derived vote figures read a negative `hitsUp` or `hitsDown` as 0, so nobody is surprised by the asymmetry between raw and derived values.

Nothing else in the class has to change. The new names don't collide with existing getters, so JSON mapping probably only picks them up if the serializer writes getters out. That is worth checking, but these are derived and the parse direction uses setters, so incoming data is unaffected.

A test should pin down several cases. The zero-vote case must give count 0, both shares 0 and `hasVotes` false. The 3:1 case must give 75 and 25. The 1:7 case must give 13 and 87, summing to 100 rather than 101. A negative counter must be ignored in the count and shares while the raw getter still returns the negative value. Two counters at `Integer.MAX_VALUE` must give a count of twice that value rather than an overflowed negative, with a 50/50 split.

@@ -3,7 +3,8 @@
  * counters, two game references and several URL strings. Most members are plain get/set. The
  * exception is tagColor, which is stored as a String but converted when read, so getTagColor
  * returns an int while setTagColor takes a String. Because the types differ, the two do not form a
- * matching String property pair.
+ * matching String property pair. The up and down vote counters also feed a few read-only vote
+ * figures (a total and up/down percentages) that are derived on every call and never stored.
  */
 package com.a3733.gamebox.bean;
 
@@ -34,7 +35,8 @@
     private String newstext;
     /**
      * Plain int counters that default to 0. Nothing here bounds them, increments them or keeps
-     * them non-negative.
+     * them non-negative. The derived vote figures (getVoteCount and the percentages) read a
+     * negative hitsUp or hitsDown as 0, while the plain getters still return the raw values.
      */
     private int hits;
     private int hitsUp;
@@ -127,6 +129,42 @@
         this.hitsDown = hitsDown;
     }
 
+    /**
+     * Total of up and down votes, with a negative counter counted as 0. Returned as a long so that
+     * two large int counters cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) nonNegative(hitsUp) + nonNegative(hitsDown);
+    }
+
+    /**
+     * Share of up votes as a whole percentage from 0 to 100, rounded half up; 0 when nobody has
+     * voted. For example, 3 up and 1 down gives 75.
+     */
+    public int getUpVotePercent() {
+        long total = getVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(hitsUp) * 100.0 / total);
+    }
+
+    /**
+     * Share of down votes as a whole percentage. When anyone has voted it is 100 minus
+     * getUpVotePercent, so the two always add up to 100; 0 when nobody has voted.
+     */
+    public int getDownVotePercent() {
+        if (getVoteCount() == 0) {
+            return 0;
+        }
+        return 100 - getUpVotePercent();
+    }
+
+    /** Whether at least one up or down vote has been counted. */
+    public boolean hasVotes() {
+        return getVoteCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,4 +231,9 @@
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
+
+    /** Reads a negative counter as 0 for the derived vote figures. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
